Events are uploaded only once twenty have gathered or once thirty seconds go by with no new one. A slow, steady stream meets neither condition for a long time: with one event every 25 seconds, the first sits in memory for almost eight minutes and is lost if the process dies. Put an upper limit on how long a batch may wait before an upload is attempted, one minute by default. Whoever creates the thread should be able to choose another positive limit; existing creation code must keep working unchanged. While the device is offline, a batch past its limit must not make the loop spin.

The loop waits on the queue with a fixed timeout of 30000 milliseconds. If an event arrives, it joins the batch, and the batch is flushed when the size reaches 20. If nothing arrives in that time, the batch is flushed as it stands. Every arriving event therefore starts the thirty-second wait again, and nothing records how long the earliest event in the batch has already been held.

That is the whole cause of the delay. Take one event every 25 seconds, starting at second 0. The poll never times out, because the next event always arrives five seconds before it would. The only trigger left is the size, and the twentieth event arrives at second 475. The first event waits all that time in a plain in-memory list, so a process that is killed in between takes up to nineteen events with it.

Lowering the thirty-second timeout or the size of 20 would only move the pattern to a different rate of arrival, and it would send more small requests for apps that behave well today. What is missing is a third condition tied to the age of the batch. I keep both existing triggers with their values and add the age limit beside them, as a constructor parameter, maxBatchAgeMillis, defaulting to 60000. The thread is created with no arguments in the event queue's lazy property, and that call still compiles and picks up the one-minute limit.

For the age I need the moment the batch began. I store it in batchStartNanos when an event is added to an empty list, inside the same lock that protects the list. This means that sending or draining the batch needs no bookkeeping of its own: both leave the list empty, and the next event sets a fresh start. I use System.nanoTime() and not the wall clock, since a user or the network can change the wall clock and make a batch look hours old or not yet begun.

The loop then asks how much time the batch has left and polls for the smaller of that and 30000. An empty batch has no deadline, so the helper returns Long.MAX_VALUE and the poll stays at thirty seconds, even when someone chooses a limit shorter than that. A null from the poll now means either a quiet spell or an expired limit, and both lead to the same flush. One more check is needed when the poll does return an event: if the queue has a backlog, a batch can pass its limit without the poll ever timing out, so zero time left after an add also flushes.

With the same stream of one event every 25 seconds, the events of seconds 0, 25 and 50 join the batch. After the third there are ten seconds left, so the poll waits 10000 milliseconds, returns null at second 60, and three events go out. The event of second 75 starts the next batch. A lone event at second 0 behaves as it does now: the poll waits 30000 milliseconds, because that is less than the 60000 left, and the flush comes at second 30.

The offline case needs care. Without a network, flush sends nothing and the batch stays. If its start time stayed too, the time left would remain zero, the next poll would return at once, and the loop would call flush over and over until the network came back. So when flush sends nothing, it restarts the clock. The events stay in place, and the next attempt comes after another full limit at most, or sooner through one of the other two triggers. When the batch is empty, resetting the value is harmless, because the next add overwrites it. An upload that throws is different: its events go back through EventQueue.enqueueAll, so they form a new batch with a new start time.

A limit of zero or less would make every non-empty batch overdue at once and bring the spinning back, so the constructor rejects it with require. At the other end, a very large value has to work for someone who wants only the two present triggers. I subtract the elapsed milliseconds from the limit instead of adding the limit to a timestamp, so even Long.MAX_VALUE does not overflow. The comments that name only two triggers have to mention the third.

A test should pin down the slow stream with a short limit: events spaced closer than the limit, fewer than twenty in all, and one upload soon after the limit passes. It should also check that an offline batch keeps its events and that flush attempts stay about one limit apart, that the twentieth event still triggers an upload immediately, and that zero and negative limits are refused. The deadline bounds when an attempt starts, not when the server has the data, so the tests should not assert on delivery time.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that moves events from EventQueue into a local batch and uploads the
- * batch to the API when it reaches 20 events or when 30 seconds pass with no new event. The batch
- * list is guarded by synchronizing on itself, so the loop, flush and drainEvents can run on
- * different threads. A failed upload puts its events back into EventQueue, where this loop picks
- * them up again. drainEvents lets callers take the unsent batch out instead.
+ * batch to the API when it reaches 20 events, when 30 seconds pass with no new event, or when the
+ * batch has waited for maxBatchAgeMillis. The batch list and its start time are guarded by
+ * synchronizing on the list, so the loop, flush and drainEvents can run on different threads. A
+ * failed upload puts its events back into EventQueue, where this loop picks them up again as part
+ * of a new batch. drainEvents lets callers take the unsent batch out instead.
  */
 package analytics2
 
@@ -19,10 +20,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 事件上传线程。当累积事件达到20个或30秒内没有新事件时，启动事件上传
+ * 事件上传线程。当累积事件达到20个、30秒内没有新事件，或当前批次等待达到上限时，启动事件上传
+ *
+ * @param maxBatchAgeMillis 一个批次从第一个事件开始最多等待的毫秒数，必须大于0
  */
-class EventPollThread : Thread("PollEventThread") {
+class EventPollThread(
+    private val maxBatchAgeMillis: Long = 60000L
+) : Thread("PollEventThread") {
     private val events = mutableListOf<ReportEvent>()
+
+    // System.nanoTime() at which the wait of the current batch began. Guarded by events, and
+    // only meaningful while the batch is not empty.
+    private var batchStartNanos = 0L
+
+    init {
+        require(maxBatchAgeMillis > 0) { "maxBatchAgeMillis must be positive" }
+    }
 
     /**
      * 返回复制后的事件集合并从原集合清除
@@ -36,6 +49,18 @@
             }
         }
         return events
+    }
+
+    /**
+     * 返回当前批次距离等待上限的剩余毫秒数，已到上限时返回0，批次为空时没有上限
+     */
+    private fun batchTimeLeftMillis(): Long = synchronized(events) {
+        if (events.isEmpty()) {
+            Long.MAX_VALUE
+        } else {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos)
+            (maxBatchAgeMillis - waited).coerceAtLeast(0L)
+        }
     }
 
     @WorkerThread
@@ -58,6 +83,12 @@
                 }
             }
             AppLog.logVerbose("events = \n$events", "app_event")
+        } else {
+            // A batch that stays here starts its wait again. Otherwise an overdue batch would
+            // make the loop call flush without a pause until the network is back.
+            synchronized(events) {
+                batchStartNanos = System.nanoTime()
+            }
         }
     }
 
@@ -65,15 +96,21 @@
         super.run()
         while (true) {
             try {
-                val event = EventQueue.queue.poll(30000L, TimeUnit.MILLISECONDS)
+                // No event in this time means a quiet spell or a batch that has reached its
+                // limit, and both lead to a flush.
+                val timeout = minOf(30000L, batchTimeLeftMillis())
+                val event = EventQueue.queue.poll(timeout, TimeUnit.MILLISECONDS)
                 if (event != null) {
                     val size = synchronized(events) {
+                        if (events.isEmpty()) {
+                            batchStartNanos = System.nanoTime()
+                        }
                         events.add(event)
                         events.size
                     }
-                    // The size read inside the lock decides the flush; for example, adding the
-                    // 20th event triggers it.
-                    if (size >= 20) {
+                    // Adding the 20th event triggers the flush, and so does any event that
+                    // joins a batch with no time left.
+                    if (size >= 20 || batchTimeLeftMillis() == 0L) {
                         flush()
                     }
                 } else {
